A seeding run tells its caller nothing beyond whether it threw. If the policies of a domain cannot be read, the whole authentication or authorization policy pass is skipped and the run still ends normally. A resource left without an OAM id is likewise passed over by the policy work.

After a run, callers should be able to ask which domains, resources and policies were created or updated, which resources have no id, and which steps were skipped. After a failure the answer should cover what was done before it. Seeding itself and existing calls must stay as they are.

The entry point, seedResourcesInOAM, returns void and signals trouble only through OIMResourceSeedException. That is enough when a step throws, but several steps give up without throwing. In those cases the caller sees exactly what it sees after a perfect run, although parts of the templates never reached OAM. I want the class to keep an account of what a run did and let callers read it afterwards.

The clearest silent exits are in the two policy methods. In addResourcesToAuthnPolicies, a null authenticationPolicyList leads to a bare return, and addResourcesToAuthzPolicies does the same for a null authzPolicies. No policy of that kind is then created or updated for any domain. The method declares an exception for other failures, so an operator could reasonably take the absence of one as success.

The scan of existing domains has a similar exit. In createAppDomains, a null appDomainResources ends the method, and the domains after it are left out of allOAMResources. The run goes on with a shorter picture of what OAM already holds. A resource that exists in a domain left out may then probably be treated as new, so this too is worth telling the caller about.

The last gap concerns ids. Once createResources is done, a template resource may still have a null id, and the comment beside the policy pass calls says such a resource is neither added to nor removed from any policy. It can exist in OAM and yet be missing from the policy it names. Nothing in the method's result points to it.

Take an example with one domain, AppDomain, whose authentication policies cannot be read. Today authenticationPolicyList is null, the method returns, the authorization pass and the excluded updates follow, and the caller gets a normal return. With the new lines the flow is identical, but the skipped steps hold the single entry "Authentication policies". If the authorization policies cannot be read either, "Authorization policies" follows it.

A second example is a template resource in AppDomain with host hostA and URL /console, where createResource returns null and the later lookup finds nothing. Today its id stays null and the policy passes ignore it. Afterwards the created resources contain "AppDomain / hostA / /console", and the same text appears among the resources without an id. Both are true, and together they show that the resource needs attaching by hand.

I considered making the silent returns throw. That would be louder, but it would turn runs that finish today into failures: an unreadable authentication policy list would also stop the authorization pass and the excluded updates that now still happen. The request is to learn the outcome, not to alter it, so the control flow stays and only the knowledge of it is kept.

Returning the account from seedResourcesInOAM is another option. The integration tool calls the method directly on the result of getResourceSeedMgr and uses no value, so its source would still compile. Already compiled callers, however, would be bound to the void signature. A separate static getter avoids that and matches the way getInputParams is already read by the web resource client.

The account is a small nested class, SeedSummary, that holds lists of names. I prefer plain strings to handing out the Resource and policy objects, because those are live objects the seeding keeps changing. Each getter returns a copy, so a caller cannot disturb the record. Policy entries start with "Authentication" or "Authorization", since two policies of different kinds may well share a name within one domain.

Timing matters for failures. Every name is recorded immediately after the OAM call that did the work has returned. If the third of five modifyResource calls throws, updatedResources holds the first two, the existing catch block logs and rethrows as now, and the caller can still read the summary. The resource that failed is not listed, which is right, because its state in OAM is uncertain.

A fresh summary is assigned as the first statement of seedResourcesInOAM, ahead of the template check. Were it placed after, a run that fails on a missing template would leave the previous run's results on display. Replacing the object instead of clearing it also means that a caller who kept an earlier summary still has it intact. Before any run the getter gives an empty summary, never null.

For resources without an id I check resource.getId() once, right after createResources returns, instead of recording at each point inside that method where no id is found. A template resource may already carry an id from an earlier run, and then it does take part in the policy work. Testing the id itself asks the question the policy passes depend on, so the list cannot claim a problem that does not exist.

Names are joined as they stand, without trimming, and a missing host shows up as the text null. I accept that, since the entry should show what the template or OAM really holds. In the domain scan the skipped step names the domain where reading stopped, because that is the one an administrator has to look at first. The domains after it are simply not reached, and the entry's wording says reading stopped there.

A test should use a stub IResourceSeed, probably supplied through the factory, and pin a few things. An unreadable policy list leaves a normal return and one skipped step. A null id from createResource, when the lookup finds nothing either, puts the resource in both lists. A failure in the middle keeps the earlier entries. A second run starts empty. The sequence of calls on the stub should also match today's, which shows that the record has no influence on the seeding.

@@ -115,10 +115,87 @@
 	}
 
 	/**
+	 * Outcome of the latest seedResourcesInOAM call. A fresh object replaces it when a run starts.
+	 */
+	private static SeedSummary seedSummary = new SeedSummary();
+
+	/**
+	 * Names what one seeding run did in OAM and what it had to leave out. Entries are recorded
+	 * only after the OAM call succeeded, so after a failed run they cover the work done before the
+	 * failure. Every getter returns a copy.
+	 */
+	public static class SeedSummary {
+
+		private final List<String> createdDomains = new ArrayList<String>();
+		private final List<String> createdResources = new ArrayList<String>();
+		private final List<String> updatedResources = new ArrayList<String>();
+		private final List<String> resourcesWithoutId = new ArrayList<String>();
+		private final List<String> createdPolicies = new ArrayList<String>();
+		private final List<String> updatedPolicies = new ArrayList<String>();
+		private final List<String> skippedSteps = new ArrayList<String>();
+
+		private SeedSummary() {}
+
+		public List<String> getCreatedDomains(){
+			return new ArrayList<String>(createdDomains);
+		}
+
+		/**
+		 * Resources are given as 'domain / host identifier / URL'.
+		 */
+		public List<String> getCreatedResources(){
+			return new ArrayList<String>(createdResources);
+		}
+
+		public List<String> getUpdatedResources(){
+			return new ArrayList<String>(updatedResources);
+		}
+
+		/**
+		 * Template resources whose OAM id is unknown. The policy passes leave them out.
+		 */
+		public List<String> getResourcesWithoutId(){
+			return new ArrayList<String>(resourcesWithoutId);
+		}
+
+		/**
+		 * Policies are given as 'Authentication / domain / name' or 'Authorization / domain / name'.
+		 */
+		public List<String> getCreatedPolicies(){
+			return new ArrayList<String>(createdPolicies);
+		}
+
+		public List<String> getUpdatedPolicies(){
+			return new ArrayList<String>(updatedPolicies);
+		}
+
+		/**
+		 * Steps given up without an exception because OAM data could not be read.
+		 */
+		public List<String> getSkippedSteps(){
+			return new ArrayList<String>(skippedSteps);
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest seeding run, or an empty summary if there was none yet.
+	 */
+	public static SeedSummary getSeedSummary() {
+		return seedSummary;
+	}
+
+	private static String describeResource(Resource resource){
+		return resource.getApplicationDomainName()+" / "+resource.getHostIdentifierName()+" / "+resource.getResourceURL();
+	}
+
+	/**
 	 * Throws OIMResourceSeedException naming the file if any template failed to load. It returns
-	 * quietly, without touching OAM, if the resource template lists nothing.
+	 * quietly, without touching OAM, if the resource template lists nothing. In every case
+	 * getSeedSummary afterwards describes this run.
 	 */
 	public void seedResourcesInOAM() throws OIMResourceSeedException {
+
+		seedSummary = new SeedSummary();
 
 		if(null == resourceListFromXml)
 		{
@@ -162,6 +239,10 @@
 		// entry differs, split by EXCLUDED protection. It also stamps OAM ids onto the template
 		// Resource objects.
 		createResources(resources,excludeResources,protectResources);
+		for(Resource resource:resources){
+			if(null == resource.getId())
+				seedSummary.resourcesWithoutId.add(describeResource(resource));
+		}
 		// Protected changes are pushed before the policy passes and excluded ones after both. A
 		// failure thrown by any step stops all later steps.
 		updateResources(protectResources);
@@ -200,14 +281,18 @@
 			applicationDomain.setDescription(APP_DOMAIN_CREATE_DESCRIPTION);
 			applicationDomain.setPolicyOrder(false);
 			resourceSeed.createDomain(applicationDomain);
+			seedSummary.createdDomains.add(appDomain);
 		}
 		// All pre-existing OAM domains are scanned, including ones no template names. If one
 		// domain's resources cannot be read, the method returns at once and later domains are left
-		// out of allOAMResources.
+		// out of allOAMResources. The summary names the domain where the scan stopped.
 		for(String appDomain:appDomainsInOAM){
 			List<Resource> appDomainResources = getAppDomainResources(appDomain);
 			if(appDomainResources==null)
+			{
+				seedSummary.skippedSteps.add("Reading existing resources, stopped at domain '"+appDomain+"'");
 				return;
+			}
 
 			allOAMResources.addAll(appDomainResources);
 		}
@@ -268,6 +353,7 @@
 					// The value createResource returns is taken as the new id. A null return falls
 					// through to the lookup below, the same as a skipped resource.
 					responseId = resourceSeed.createResource(resource);
+					seedSummary.createdResources.add(describeResource(resource));
 				}
 			}catch (OIMResourceSeedException e) {
 				// The failure is logged and rethrown, so later template resources are neither
@@ -307,6 +393,7 @@
 		for (Resource resource : modifyResources) {
 			try {
 				resourceSeed.modifyResource(resource);
+				seedSummary.updatedResources.add(describeResource(resource));
 			} catch (OIMResourceSeedException e) {
 				
 				String msg="Unable to update resouce '"+ resource+".' Please check whether admin and OAM servers are running, OAM admin username/password.";
@@ -346,19 +433,25 @@
 		List<AuthenticationPolicy> modifiedAuthnPolicies = new ArrayList<AuthenticationPolicy>();
 		List<AuthenticationPolicy> authenticationPolicyList = getAllAuthPolicies(appDomainSet,modifiedAuthnPolicies);
 		if(null==authenticationPolicyList)
+		{
+			seedSummary.skippedSteps.add("Authentication policies");
 			return;
+		}
 
 		IResourceSeed resourceSeed = ResourceSeedFactory.getResourceSeed();
 
 		associateResourcesWithAuthnPolicies(resources, authenticationPolicyList,modifiedAuthnPolicies);
 
 		for(AuthenticationPolicy policy:modifiedAuthnPolicies){
+			String policyEntry = "Authentication / "+policy.getApplicationDomainName()+" / "+policy.getName();
 			try {
 				if(null != policy.getId()) {
 					resourceSeed.updateAuthenticationPloicy(policy);
+					seedSummary.updatedPolicies.add(policyEntry);
 				}else{
 					setAuthnResources(policy);
 					resourceSeed.createAuthenticationPolicy(policy);
+					seedSummary.createdPolicies.add(policyEntry);
 				}
 			} catch (OIMResourceSeedException e) {
 
@@ -399,7 +492,10 @@
 		List<AuthorizationPolicy> authzPolicies = getAllAuthzPolicies(appDomainSet,modifiedAuthzPolicies);
 
 		if(null == authzPolicies)
+		{
+			seedSummary.skippedSteps.add("Authorization policies");
 			return;
+		}
 
 		IResourceSeed resourceSeed = ResourceSeedFactory.getResourceSeed();
 
@@ -409,9 +505,11 @@
 
 		for(AuthorizationPolicy policy:modifiedAuthzPolicies)
 		{
+			String policyEntry = "Authorization / "+policy.getApplicationDomainName()+" / "+policy.getName();
 			try{
 				if(null != policy.getId()) {
 					resourceSeed.updateAuthorizationPolicy(policy);
+					seedSummary.updatedPolicies.add(policyEntry);
 				}else{
 					// The create path only replaces an empty resource-id list with null; unlike
 					// the authentication side, nothing is trimmed here.
@@ -422,6 +520,7 @@
 						}
 					}
 					resourceSeed.createAuthorizationPolicy(policy);
+					seedSummary.createdPolicies.add(policyEntry);
 				}
 			}catch (OIMResourceSeedException e) {
 				String msg ="Unable to create/update Authorization Policy "+policy.getName()+"\n";
